Once a geo service manager is created with a context, it stays registered with the network location provider for the life of the process. A host app has no way to stop location updates when it goes to the background or the user turns off location-based ads, and no way to resume them later. That wastes battery and keeps the app listening for location longer than it needs to. Hosts should be able to pause and resume updates and check whether updates are active. The last known address should stay available while updates are paused.

Today the context constructor gets the `LocationManager` and creates the `Geocoder`. It then calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_BEFORE_NOTIFICATION, 10000, mLocationListener)` inside a try block with three catches. That is the only place the listener is registered, and nothing ever calls `removeUpdates`. The registration therefore lasts as long as the object does. The ad fetcher probably keeps one manager in a field for its whole life, so the app keeps getting network location fixes, at least five minutes and ten kilometres apart, even while nothing is being fetched.

What is missing is a lifecycle handle: a way to stop updates, a way to start them again, and a way to ask which state the manager is in. The registration code already sits in the constructor with its error handling. The natural shape is to move that block into a public `startLocationUpdates()` method and have the constructor call it. The constructor then behaves as before: same provider, same interval, same distance, same catches and log texts. The restart path reuses exactly that code instead of a second copy. A matching `stopLocationUpdates()` calls `mLocationManager.removeUpdates(mLocationListener)`, and `isReceivingLocationUpdates()` reports the state.

To know whether we are registered, I add a `mReceivingUpdates` flag. It is set to true only after `requestLocationUpdates` returns without throwing, and set back to false in `stopLocationUpdates`. If registration fails with an `IllegalArgumentException`, a `SecurityException` or the no-looper `RuntimeException`, the flag stays false and `startLocationUpdates` returns false. A caller who lacks the permission can then see that nothing happened, beyond the log line it already gets. Calling start while already registered returns true without registering again. Android would probably just replace the registration for the same listener, but skipping the call avoids pointless work.

The no-argument constructor leaves `mLocationManager` and `mGeoCoder` null, and that case needs care. Start has to return false and stop has to do nothing, rather than throwing a `NullPointerException` on a manager that was documented as never getting updates. I guard both on `mLocationManager == null`. There is one small side effect in the context constructor. If `getSystemService` ever returned null, the old code hit an NPE inside the try, and it was logged under the misleading "doesn't have a looper" message. Now the manager just reports that it is not receiving updates. No caller can depend on that log line, so I accept the change.

Thread-safety follows the existing pattern. `getCurrentAddress` and `geoDecodeLocation` are synchronized on the instance, and the listener takes the same monitor. I make start, stop and the state getter synchronized as well, so the flag is always read and written under one lock. One consequence is that start or stop can wait while a blocking geocode runs under the lock on another thread. That is the same wait `getCurrentAddress` already has, so it adds no new kind of stall. I see no deadlock risk. `requestLocationUpdates` delivers through the looper asynchronously rather than calling the listener inside the call, and the monitor is reentrant when the same thread is involved.

There is one ordering subtlety. A location update can already be queued on the looper when `stopLocationUpdates` runs, and it is delivered afterwards. If the listener stored it, a stopped manager would still pick up a new location and geocode it, which is not what "stopped" should mean to a host that paused for privacy or battery reasons. So inside its synchronized block the listener now checks `mReceivingUpdates` first and returns if it is false. The pending-location field and the comment about retrying after a geocoding failure stay as they are for updates that are accepted.

Stopping does not clear `mCurrentAddress` or `mNotYetGeoDecodedLocation`. Ads can keep their last known coarse address while the app is in the background, and a pending location from before the stop can still be decoded by the next `getCurrentAddress` call. The ad fetcher calls `getCurrentAddress()` and uses whatever `Address` it gets. Keeping the cache means pausing updates never turns a known address back into null. I update the comment in `getCurrentAddress` and the class Javadoc to say this. The no-argument constructor's Javadoc also gets a note that start and stop have no effect there.

Here is a concrete run. A manager built with a context on a looper thread that has the location permission behaves as before: the constructor registers with NETWORK_PROVIDER at 300000 ms and 10000 m, and `isReceivingLocationUpdates()` returns true. The host calls `stopLocationUpdates()`, and the listener is removed. A fix that arrives after that is ignored, and `getCurrentAddress()` returns the address from before the stop. A later `startLocationUpdates()` registers again with the same arguments and returns true. A second call returns true without touching the `LocationManager`.

Now take a manager built without any location permission. Today the constructor logs the `SecurityException` and the object carries on unregistered, with nothing for the caller to inspect. After the change the same log line appears, `isReceivingLocationUpdates()` returns false, and so does any later `startLocationUpdates()` call. That call logs again, because each attempt really does try to register. For a manager built with the no-argument constructor, start returns false without logging, and stop and the getter are harmless.

I considered registering in the constructor only and offering just a stop method. With that design, a host that pauses in `onPause` could never resume in `onResume` without building a new manager. Building a new one would lose the cached address and create a second `Geocoder`. I also considered a plain "enabled" boolean that the listener checks while the registration stays in place. That saves nothing, because the provider would keep waking up to deliver fixes, and saving that wakeup is the point of the feature.

Start has to be called from a thread with a looper, just as the constructor always required. `requestLocationUpdates` ties the listener to the calling thread's looper. The existing `RuntimeException` catch and its message already cover that case, so I keep them and mention the requirement in the method's Javadoc. Stop has no such requirement, because `removeUpdates` can be called from any thread.

A test should pin down several things. The constructor leaves the manager receiving updates when registration succeeds and not receiving when it throws `SecurityException`. A second `startLocationUpdates` does not call `requestLocationUpdates` again. `stopLocationUpdates` calls `removeUpdates` with the same listener exactly once and is a no-op when repeated. A location delivered to the listener after stop does not change the result of `getCurrentAddress`. The no-argument manager returns false from start and does not throw from stop.

@@ -16,6 +16,8 @@
 /**
  * This class is an utility class which provides the current location where
  * the user is present using the network location provider. 
+ * Location updates can be paused and resumed by the host application; the last
+ * known address stays available while they are paused.
  *
  */
 public class YGeoServiceManager {
@@ -24,6 +26,7 @@
 	private Geocoder mGeoCoder = null;
 	private Address mCurrentAddress = null;
 	private Location mNotYetGeoDecodedLocation = null;
+	private boolean mReceivingUpdates = false;
 
 	//Relatively high time and distance is set because we would like to get the location with low granularity
 	private static final long TIME_BEFORE_NOTIFICATION = 300000; //5 minutes
@@ -38,6 +41,10 @@
 			// Stored before decoding, so if geocoding throws, the location stays pending and
 			// getCurrentAddress retries it.
 			synchronized (YGeoServiceManager.this) {
+				if (!mReceivingUpdates) {
+					//An update queued before stopLocationUpdates was called; a stopped manager takes no new locations
+					return;
+				}
 				mNotYetGeoDecodedLocation = location;//Store this location for geo decoding in getCurrentAddress
 				geoDecodeLocation();
 			}
@@ -58,6 +65,7 @@
 
 	/**
 	 * Creates a manager without location updates; getCurrentAddress then returns null.
+	 * startLocationUpdates and stopLocationUpdates have no effect on such a manager.
 	 */
 	public YGeoServiceManager() {
 	}
@@ -70,9 +78,28 @@
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		mGeoCoder = new Geocoder(context);
 
+		startLocationUpdates();
+	}
+
+	/**
+	 * Registers for periodic updates from the network location provider, unless already registered.
+	 * Must be called from a thread with a looper, as the constructor is.
+	 * @return true if location updates are being received after the call, else false
+	 */
+	public synchronized boolean startLocationUpdates()
+	{
+		if (mLocationManager == null) {
+			//No context was given, so there is no location service to register with
+			return false;
+		}
+		if (mReceivingUpdates) {
+			return true;
+		}
+
 		try{
 			//Request periodic updates from the network location provider
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_BEFORE_NOTIFICATION, 10000, mLocationListener);
+			mReceivingUpdates = true;
 		}
 		catch(IllegalArgumentException e){
 			//Means 1 of the 4 parameters above may not be set properly
@@ -86,6 +113,29 @@
 			//Means the thread doesn't have a looper
 			YAdLog.e("yadsdk_log", "YGeoServiceManager: Calling thread doesn't have a looper. Caught exception " + e.getMessage(), Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 		}
+		return mReceivingUpdates;
+	}
+
+	/**
+	 * Unregisters from the network location provider, e.g. while the host application is in the background.
+	 * The cached address and any pending location are kept, so getCurrentAddress keeps answering.
+	 */
+	public synchronized void stopLocationUpdates()
+	{
+		if (mLocationManager == null || !mReceivingUpdates) {
+			return;
+		}
+		mLocationManager.removeUpdates(mLocationListener);
+		mReceivingUpdates = false;
+		YAdLog.v("yadsdk_log", "YGeoServiceManager: Stopped location updates", Constants.LogSensitivity.YAHOO_SENSITIVE);
+	}
+
+	/**
+	 * @return true if the manager is currently registered for location updates, else false
+	 */
+	public synchronized boolean isReceivingLocationUpdates()
+	{
+		return mReceivingUpdates;
 	}
 
 	/**
@@ -120,6 +170,7 @@
 	public synchronized Address getCurrentAddress()
 	{
 		// With the no-argument constructor no location is ever stored, so this returns null.
+		// After stopLocationUpdates, the address known before stopping is still returned.
 		geoDecodeLocation(); //If we missed decoding anything, let's try and do it now if we have a valid location
 		return mCurrentAddress;
 	}
